The sign-up adapter leaves no trace in logcat. When a user is stuck on a page or sees an opt-in switch in an unexpected position, we cannot tell which page was bound, when a field became valid, or whether the news opt-in was set by the user or by the host screen. An unknown view type silently gets the welcome page.

Please make these events diagnosable under the `SignupAdapter` log tag: a warning for the unknown view type, and debug output that stays off unless enabled for that tag. Never log the email, password or sponsorship code. Sign-up behaviour must not change.

The adapter keeps its own copy of the form state and forwards events to the outer listener, and it does both without writing anything to the log. `onEmailValidityChanged` stores the flag and calls the listener, and the password validity and option change callbacks follow the same pattern. If the flow misbehaves, the only evidence is what is on the screen. That is little help, because the screen shows the result of several callbacks and rebinds, not their order.

The news opt-in is the clearest case. `newsNotificationOptIn` has two writers: `enableNotificationsOption`, which code outside the adapter calls, and `onNewsOptionChanged`, which handles a page event. `SignUpFragment` calls the first with both `true` and `false`. Once either function has run, the field holds a plain Boolean and nothing records which writer produced it. A log line for each writer, with different wording, answers that question directly.

The second gap is the `else` branch in `onCreateViewHolder`. It builds a `WelcomeViewHolder` for any view type that the earlier branches do not match. Nothing suggests that this happens today, and it probably cannot while the pages and the constants agree. But if someone adds a page and forgets its branch, the user sees a welcome page in the wrong place and the log says nothing. That is a programming mistake, so it deserves `Log.w` without any gate. The fallback itself stays, because throwing there would change behaviour.

Everything else is routine tracing, and I do not want it in logcat on every device. I therefore gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the check returns false until someone sets the `log.tag.SignupAdapter` property to DEBUG. The alternative is a build-time flag such as `BuildConfig.DEBUG`, but that would rule out tracing a release build on a tester's device. The tag is also well below the 23-character limit that older Android versions enforce.

The gate lives in one small helper, `logDebug`, which takes a lambda and is `inline`. The message is built only when the level is enabled, so a disabled trace costs one `isLoggable` call. This matters a little, because the state summary joins several strings and the adapter would otherwise build it on each bind. Keeping the check in one place also means that no call site can forget it.

Privacy limits what the messages may contain. The adapter holds an email and a password in clear text, and logcat output often ends up in bug reports. `describeState` therefore passes the email, the password and the sponsorship code through `presence`, which returns only `empty` or `set`. I considered logging lengths, but a password's length is already a hint about its content, and it would not help to explain a stuck page. The Facebook profile is likewise reduced to whether one exists.

For the same reason `onPasswordChanged` stays silent. It probably runs on every keystroke, so a line there would be noise even with the value left out. The summary at the next bind or request already shows whether a password is present, and the validity line shows when it becomes acceptable. Those two facts are enough to explain why a user cannot get past the password page.

Validity callbacks may also arrive repeatedly with the same value, depending on how the holders report them. I log them through `logChange`, which compares the stored value with the incoming one and writes only when they differ. The call has to come before the assignment, because afterwards the old value is gone. Suppose `isEmailValid` is false and the page reports `true`, `true`, `false`. Today all three calls are stored and forwarded with no output. With debug enabled, the log gets `email valid: false -> true`, then nothing, then `email valid: true -> false`, and the listener is still called all three times.

The option callbacks use the same helper. This is useful after a rebind, because writing a value into a switch can trigger its change callback. Whether `PreferencesViewHolder` does that still has to be checked, but either way an echo of an unchanged value produces no line, while a callback that really flips the stored value does. If a rebind ever overwrites an opt-in, the trace shows the flip right after the bind line.

`enableNotificationsOption` is different, because it calls `notifyDataSetChanged` even when the new value equals the old one. The rebind itself can matter, so I log every call there. With the opt-in at false, `enableNotificationsOption(true)` writes `news opt-in from outside: false -> true, rebinding all pages`. A second call with `true` writes `true -> true`, which correctly shows a redundant rebind. At present both calls leave no trace.

The bind line goes at the top of `onBindViewHolder`, before the holder receives any values. It names the page and then prints the state summary, so it records what the adapter held at the moment of writing it back. I get the page name from `getItemViewType(position)` and not from the raw position, so the name stays correct if the two ever stop being the same number. `pageName` returns `unknown(...)` with the number for any type that has no constant, so it never throws.

The three request callbacks, for sponsorship, the news option and email validation, change nothing in the adapter and only pass the event on. They are still worth a line each, because they mark the point where control moves to the outer listener. If `email validation requested` appears and nothing follows, the search moves to the listener's side. The email validation line includes the state summary, since the validity flag at that moment is the obvious next question. The terms and privacy clicks only open information for the user, presumably, so I leave them out.

Nothing a caller depends on moves. The new functions are all private, the assignments keep their values, and each listener call still follows the assignment in its callback. The log calls only read fields, so they cannot trigger another callback. The one visible difference in a default setup is the warning for an unmatched view type, which appears together with the same welcome page as before.

A test needs an environment where `android.util.Log` works, such as Robolectric, with the tag set to DEBUG. It should pin down that repeated equal validity values give one line while the listener receives every call, and that the two news writers are distinguishable. It should also enter a recognisable email and password, bind the pages, and assert that neither string appears in any message. Finally, an unmatched view type should give the warning and still return a `WelcomeViewHolder`, and with the default level the other events should write nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,19 @@
         const val PASSWORD_TYPE = 1
         const val PREFERENCES_TYPE = 2
         const val WELCOME_TYPE = 3
+
+        private const val TAG = "SignupAdapter"
+
+        /**
+         * Readable page name for the log; a type without a page is reported with its number.
+         */
+        private fun pageName(viewType: Int): String = when (viewType) {
+            EMAIL_TYPE -> "email"
+            PASSWORD_TYPE -> "password"
+            PREFERENCES_TYPE -> "preferences"
+            WELCOME_TYPE -> "welcome"
+            else -> "unknown($viewType)"
+        }
     }
 
     /**
@@ -88,14 +102,23 @@
                 inflater.inflate(R.layout.item_welcome, parent, false),
                 this
             )
-            else -> WelcomeViewHolder(
-                inflater.inflate(R.layout.item_welcome, parent, false),
-                this
-            )
+            else -> {
+                // Always logged: a type without its own branch is a programming mistake.
+                Log.w(TAG, "no page for view type $viewType, falling back to the welcome page")
+                WelcomeViewHolder(
+                    inflater.inflate(R.layout.item_welcome, parent, false),
+                    this
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged before the holder is filled, so the line shows the values about to be written.
+        logDebug {
+            "binding ${pageName(getItemViewType(position))} page, ${describeState()}"
+        }
+
         // The welcome holder matches no branch and is given no data.
         when (holder) {
             is EmailViewHolder -> {
@@ -125,10 +148,48 @@
      * new value; the outer listener is not called here.
      */
     fun enableNotificationsOption(enabled: Boolean) {
+        // Logged even when the value is unchanged, because the pages are rebound either way.
+        logDebug {
+            "news opt-in from outside: $newsNotificationOptIn -> $enabled, rebinding all pages"
+        }
         newsNotificationOptIn = enabled
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a flag that is about to change. Callbacks that repeat the stored value are left out, so
+     * this must be called before the new value is stored.
+     */
+    private fun logChange(field: String, before: Boolean, after: Boolean) {
+        if (before != after) {
+            logDebug { "$field: $before -> $after" }
+        }
+    }
+
+    /**
+     * Summary of the form state for the log. The email, the password and the sponsorship code are
+     * private, so only their presence is given, never their text or length.
+     */
+    private fun describeState(): String =
+        "fbProfile=${fbProfile != null}" +
+            ", email=${presence(email)}, emailValid=$isEmailValid" +
+            ", password=${presence(password)}, passwordValid=$isPasswordValid" +
+            ", sponsorshipCode=${presence(sponsorshipCode)}" +
+            ", news=$newsNotificationOptIn, newsletter=$newsletterOptIn" +
+            ", personalisedOffers=$personalisedOffersOptIn"
+
+    private fun presence(value: String): String = if (value.isEmpty()) "empty" else "set"
+
     override fun getItemCount(): Int = 4
 
     override fun onEditingEnd() {
@@ -143,11 +204,13 @@
     }
 
     override fun onEmailValidityChanged(isValid: Boolean) {
+        logChange("email valid", isEmailValid, isValid)
         this.isEmailValid = isValid
         listener.onEmailValidityChanged(isValid)
     }
 
     override fun onRequestSponsorship() {
+        logDebug { "sponsorship requested" }
         listener.onRequestSponsorship()
     }
 
@@ -156,30 +219,36 @@
     }
 
     override fun onPasswordValidityChanged(isValid: Boolean) {
+        logChange("password valid", isPasswordValid, isValid)
         this.isPasswordValid = isValid
         listener.onPasswordValidityChanged(isValid)
     }
 
     override fun onRequestNewsOption() {
+        logDebug { "news option requested" }
         listener.onRequestNewsOption()
     }
 
     override fun onNewsOptionChanged(isChecked: Boolean) {
+        logChange("news opt-in from page", newsNotificationOptIn, isChecked)
         newsNotificationOptIn = isChecked
         listener.onNewsOptionChanged(isChecked)
     }
 
     override fun onNewsletterOptionChanged(isChecked: Boolean) {
+        logChange("newsletter opt-in from page", newsletterOptIn, isChecked)
         newsletterOptIn = isChecked
         listener.onNewsletterOptionChanged(isChecked)
     }
 
     override fun onPersonalisedOffersOptionChanged(isChecked: Boolean) {
+        logChange("personalised offers opt-in from page", personalisedOffersOptIn, isChecked)
         personalisedOffersOptIn = isChecked
         listener.onPersonalisedOffersOptionChanged(isChecked)
     }
 
     override fun onRequestEmailValidation() {
+        logDebug { "email validation requested, ${describeState()}" }
         listener.onRequestEmailValidation()
     }
 
